The tab row only recolours tab text when a page is chosen, and nothing moves while the user drags the pager. Mid-swipe the old tab stays marked until the pager settles, so the strip lags behind the content and there is no clear sign of where the page sits between two tabs. We want an underline under the current tab that glides between tabs as the pager scrolls and rests on the selected tab when idle. Screens should be able to change its colour and thickness, or hide it. By default it should appear in the selected-text colour.

Today the indicator keeps a single piece of state for the selection, mSelectedIndex. It only reacts to the pager through onPageSelected, which calls setCurrentItem to recolour the tabs, and onPageScrolled, which just forwards to the outside listener. Selection therefore changes in one step when the pager picks a new page. Nothing on screen tracks the finger during a drag, and the fractional position the pager reports is thrown away. That lost position is the cause of the lag: the information is delivered to this class on every frame and never used.

What is wanted is a line drawn under the tabs that follows that fractional position. To draw it I need to remember two things from onPageScrolled: the page index and the offset towards the next page. Then I need to invalidate so the view redraws. I will keep these in new fields, mScrollPosition and mScrollOffset, next to mSelectedIndex. I will also keep a Paint and a pixel height.

For drawing I override dispatchDraw rather than onDraw. dispatchDraw runs for every ViewGroup regardless of the will-not-draw flag. It also runs after the children are drawn, so the line sits on top of the tab backgrounds instead of under them. The canvas it receives is already in content coordinates, with the horizontal scroll applied. The tab with index i is placed at mTabLayout.getLeft() plus the tab's own getLeft(), so the line stays under its tab when the strip is scrolled. The bottom edge is mTabLayout.getBottom(), and the line is mIndicatorHeight pixels tall above it.

Between two tabs I interpolate both edges linearly. Left moves from the current tab's left towards the next tab's left by mScrollOffset, and right does the same with the right edges. Tabs are all weight 1 today, so their widths match. Interpolating both edges still keeps the line correct if widths ever differ. Suppose three tabs share a 360-pixel strip, each 120 wide, and a swipe from page 0 reports position 0 and offset 0.5. With the present lines nothing moves and tab 0 keeps its colour. With the new lines the underline spans from 60 to 180, halfway between the two tabs. At offset 0 it spans 0 to 120.

The harder part is how setCurrentItem interacts with the scroll-driven position. setCurrentItem runs from the outside, from onPageSelected, and from notifyDataSetChanged. The obvious approach snaps mScrollPosition to the item there and clears the offset. But the pager calls onPageSelected while it is still settling. In a swipe from 0 to 1 the pager picks page 1 while onPageScrolled is still reporting position 0 with some offset. Snapping to 1 with offset 0 would draw the line fully on tab 1 for a frame. The next scroll callback would then pull it back to the middle, a visible flicker.

So I track the pager's scroll state from onPageScrollStateChanged in a field, mScrollState, and only snap while it is ViewPager.SCROLL_STATE_IDLE. I put the check after mViewPager.setCurrentItem(item), not before, because that call may itself move the pager from idle to settling. ViewPager's smooth scroll sets the settling state before it dispatches onPageSelected. So by the time both the nested call from onPageSelected and the outer call reach the check, mScrollState already says settling, and neither snaps. The scroll callbacks then carry the line to the new tab, and the last one reports the target position with offset 0.

Several other situations have to snap correctly. The pager stays idle when the item is already current. It also stays idle when it has not been laid out yet, because then it jumps without a smooth scroll. That covers a caller asking for setCurrentItem(1) right after setViewPager, or the initial position in setViewPager(view, initialPosition). In those cases the line snaps straight to the tab, which is the behaviour wanted.

Rebinding matters too. setViewPager detaches the old pager and attaches the new one. If the old pager was mid-scroll, mScrollState would keep a stale settling value, and snapping would never happen for the new pager. I reset mScrollState to idle when attaching a new pager, just before notifyDataSetChanged. That rebuild then calls setCurrentItem, which snaps onto the carried-over selection.

notifyDataSetChanged can leave mSelectedIndex at -1 when the adapter is empty. It can also be called mid-scroll, so the stored scroll position may point past the rebuilt tabs. dispatchDraw therefore checks the position against mTabLayout.getChildCount() and draws nothing when it is negative or too large. It only blends towards the next tab when that tab exists, so a final-page report of offset 0 or a stray offset on the last tab cannot read past the end. A height of zero or less also draws nothing, which is how a screen hides the line.

For configuration I add two public setters, setIndicatorColor and setIndicatorHeight, each invalidating. The height is in pixels, to match how Android views usually take sizes in code. The default height is 2dp, converted with the display density and rounded. The default colour is R.color.text_color07, the resource already used for the selected tab's text, so the line matches the marked title without any new resource. Adding new attributes would need a declare-styleable, which this class does not read today, so setters fit better.

The existing setters and listeners keep their names and behaviour. Events are still forwarded to mListener in the same order. I store the scroll values and invalidate before forwarding in onPageScrolled, which matches the existing choice in onPageSelected to update this view before telling the outside listener. The recolouring and requestChildFocus loop in setCurrentItem is untouched, so the text colours and scrolling into view behave as before. The one visible difference for current screens is the new default underline. That is the point of the task, and it can be hidden with a height of 0.

The header comment describes the tap and swipe path, so I extend it with a sentence on how the underline follows scrolling and when it snaps. The existing comment above mViewPager.setCurrentItem(item) stays true. The new check gets its own comment explaining why a settling pager is left alone.

A test should pin down several behaviours. With an idle pager, setCurrentItem(2) on three tabs places the line exactly under the third tab. onPageScrolled(0, 0.5f, …) on equal-width tabs places it midway between the first two. onPageSelected arriving while the state is settling does not move the line. An empty adapter draws nothing. setIndicatorHeight(0) draws nothing, and rebinding to a new pager after an interrupted scroll snaps on the next setCurrentItem.

@@ -4,10 +4,14 @@
  * swipe take the same path: the pager changes page, calls onPageSelected, and setCurrentItem
  * recolours the tabs and scrolls the chosen one into view. setViewPager must be called before
  * setCurrentItem or notifyDataSetChanged. mSelectedIndex outlives tab rebuilds.
+ * An underline below the tabs follows the pager's scroll: onPageScrolled slides it between two
+ * tabs, and setCurrentItem snaps it onto the chosen tab, but only while the pager is idle.
  */
 package com.huawei.shop.ext.widget.tabpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +35,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    /**
+     * Paints the underline; its colour is the underline colour.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Underline thickness in pixels; zero or less hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The page the underline starts from and how far (0 to 1) it has moved towards the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -53,6 +71,9 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // By default the underline matches the selected tab's text and is 2dp thick.
+        mIndicatorPaint.setColor(getResources().getColor(R.color.text_color07));
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -71,6 +92,8 @@
         }
         mViewPager = view;
         view.setOnPageChangeListener(this);
+        // A scroll state left over from the old pager would stop the underline from snapping.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -114,6 +137,13 @@
         // If this changes the page, the pager calls onPageSelected, which comes back here with the
         // same item. The page is then already current, so the calls stop there.
         mViewPager.setCurrentItem(item);
+        // A swipe or smooth scroll leaves the pager settling here, and onPageScrolled moves the
+        // underline by itself; snapping now would make it jump ahead for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         int selectedColor = getResources().getColor(R.color.text_color07);
         int normalColor = getResources().getColor(R.color.color_808080);
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -132,8 +162,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the underline below the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the underline blends the edges of both tabs.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is in content coordinates, so the tabs' positions need only the layout's offset.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +222,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
